The launcher, apps-dialog and messaging tests leave several behaviours unpinned. The second launch under a US locale checks only the language code and the title. The policy page it opens and the start button are not checked. The apps dialog checks one freshly inflated row, so a recycled row showing stale data, or a row that opens the wrong store page, would pass. Nothing covers a user who has installed some but not all of the apps, and the messaging service is never sent a message without a title. I want cases that cover each of these.

The first test launches the launcher screen under a Spanish default locale and checks the stored device id, language and date. It checks that the policy button leads to a WebView on the Spanish policy URL and that the start button opens Principal. It then relaunches under Locale.US. After that relaunch it asserts only that FullscreenActivity.idioma is "en" and that clicking the policy button sets FullscreenActivity.titulo to "policy". The comment says the second launch must recompute idioma and the title instead of keeping the Spanish values. But the part that matters to an English user is not checked: which page the policy screen loads, and whether the start button still works. The device id and date are also not checked on the second launch.

I want the second half to mirror the first. I keep the first assertion's literal and read the first loaded URL into a local, politicaEs. On the US launch I open the Intent the policy click starts, the same way as the first half with Arranque.abrir on getNextStartedActivity. I read that WebView's last loaded URL into politicaEn. It must be non-null, start with "https://" like the Spanish one, and differ from politicaEs. I assert inequality, not a specific English address. That pins the real requirement, that the locale changes the page, without hard-coding a second URL into the test. For example, the Spanish run still gives "https://appsite-es.example/politicas-aplicaciones/". If the English launch kept that value, the new assertNotEquals fails. Today that case passes silently.

I also click bt_empezar on the second launch and expect Principal's class name, as in the first half. I check id_disp and fecha again, since they are stored on each launch as well. The fecha check reuses the Locale.US formatter that the first half already uses, so the expected digits are the same either way. getNextStartedActivity pops from the started-intents queue. The first half already consumes both Intents it produces, so the second half starts from a drained queue. I update the comment above the second launch so it no longer promises only idioma and the title.

The second test asserts that the dialog shows three rows when Principal.appsInstaladas is "#AP00000005#". It inflates row 1 with a null convertView and checks its title, subtitle, sphere count, background colour and click target. The ListView recycles rows, so in practice getView is mostly called with a non-null convertView. A getView that reused the old view without rebinding every field, or that kept the old click listener, would pass this test. The list would still show the wrong app or open the wrong page. I inflate row 0 with a null convertView and pass that view as convertView for position 1. Then I make the same four assertions as for the fresh row. I click the recycled row's lay_fila_app and expect the app2 store URL. If the adapter ignores convertView and inflates anew, the checks still hold. If it reuses the view, the checks prove it rebinds everything.

The same test only ever clicks row 1. I loop over every position up to the adapter's count and inflate each row. I click it and take the started Intent. Each must be ACTION_VIEW with a data string starting with the same store-details prefix that the existing expected URL begins with. I collect the data strings in a HashSet and require three distinct values. That catches two rows bound to the same app, which the count alone cannot. It needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. I do not assert which apps rows 0 and 2 are, because their titles are not known from this test. The distinctness and the prefix are what I can state safely.

There is a gap between the second and third tests. One has one app installed through the static field. The other has a server user whose apps list covers everything, so the dialog swaps the list for the all-installed text. The middle case has no test: a server user who has some of the apps, where the list must stay visible and shrink.

From the two existing tests I can work out the set of offered apps. With AP00000005 installed there are three rows. With AP00000005, AP00000001, AP00000002 and AP00000003 installed there are none. So AP00000001, AP00000002 and AP00000003 are all offered. I register a server user for "dispositivo1" with AP00000005, AP00000001 and AP00000003. Exactly one app remains, and that holds whether or not the static appsInstaladas is merged with the user's list, because both contain AP00000005. The new test expects the all-installed text GONE, the list VISIBLE and an adapter count of 1. Row 0's click must be an ACTION_VIEW on a store-details page.

I build the user with a neutral display name rather than a person's name; the name is not under test. Whether the remaining row is the "Sopa de Letras" row is likely, given the app2 link, but not certain from what the tests establish. So I only assert the prefix on that click, not the full URL.

For the messaging service, the existing test checks the manifest declaration and sends one message carrying a titulo extra. It then checks that the service stopped itself. A push without that extra is just as plausible, and a handler that read the title without checking for it could throw or never call stopSelf. I add a test that builds the service with a bare MESSAGING_EVENT Intent limited to the package, the same way the existing test limits it. It runs one start command and expects isStoppedBySelf.

I leave the queryIntentServices assertion alone. It reads servicios.get(0), probably because the merged manifest can also list a library service for the same action. Tightening it to a size of one could be wrong, and it is not what this work is about.

I considered adding an app to Principal.appsInstaladas instead of using a server user for the partial case. The all-installed test already drives that path through Arranque.servidor.usuarios, so the server user keeps the partial and full cases symmetric. I also considered checking the English policy page against an exact address. I keep to a relation between the two pages, because the test's job is to prove the locale matters.

None of the existing assertions are loosened. The first literal URL stays. The row-1 checks with a null convertView stay, and the service declaration check stays as it is. The only comment that becomes incomplete is the one above the US relaunch, and I reword it. The header comment still describes the setup, clicks, Arranque.abrir and cleanup accurately, so it stays.

Cleanup needs no change. cerrar already stops the server and restores the saved locale after each test, and preparar resets Principal.titulo and appsInstaladas before each one. The new partial-install test therefore starts from "#AP00000005#" like its neighbours. The user it registers disappears with the server it stops.

@@ -9,6 +9,7 @@
 package com.alrira.guessit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
@@ -87,17 +90,28 @@
         // that activity's WebView last loaded.
         Activity cookies = Arranque.abrir(shadowOf(inicio).getNextStartedActivity());
         WebView web = cookies.findViewById(R.id.webView);
-        assertEquals("https://appsite-es.example/politicas-aplicaciones/", shadowOf(web).getLastLoadedUrl());
+        String politicaEs = shadowOf(web).getLastLoadedUrl();
+        assertEquals("https://appsite-es.example/politicas-aplicaciones/", politicaEs);
         inicio.findViewById(R.id.bt_empezar).performClick();
         assertEquals(Principal.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
 
-        // A second launch under a US locale must replace idioma and the title, so these values are
-        // recomputed on each launch rather than kept from the Spanish one.
+        // A second launch under a US locale must replace idioma, the title and the policy page,
+        // so these values are recomputed on each launch rather than kept from the Spanish one;
+        // the device data and the start button must behave as on the first launch.
         Locale.setDefault(Locale.US);
         inicio = lanzar();
+        assertEquals("dispositivo1", FullscreenActivity.id_disp);
         assertEquals("en", FullscreenActivity.idioma);
+        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), FullscreenActivity.fecha);
         inicio.findViewById(R.id.bt_politicas).performClick();
         assertEquals("policy", FullscreenActivity.titulo);
+        cookies = Arranque.abrir(shadowOf(inicio).getNextStartedActivity());
+        web = cookies.findViewById(R.id.webView);
+        String politicaEn = shadowOf(web).getLastLoadedUrl();
+        assertTrue(politicaEn != null && politicaEn.startsWith("https://"));
+        assertNotEquals(politicaEs, politicaEn);
+        inicio.findViewById(R.id.bt_empezar).performClick();
+        assertEquals(Principal.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
     }
 
     // Job 11: the apps dialog lists the active apps the user has not installed; a row opens its page.
@@ -124,6 +138,29 @@
         Intent pagina = shadowOf(principal).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pagina.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app2", pagina.getDataString());
+
+        // A row recycled from position 0 must be rebound completely for position 1: texts,
+        // background and the page its click opens.
+        View reciclada = lista.getAdapter().getView(0, null, lista);
+        View fila1 = lista.getAdapter().getView(1, reciclada, lista);
+        assertEquals("Sopa de Letras", ((TextView) fila1.findViewById(R.id.txt_app_titulo)).getText().toString());
+        assertEquals("Encuentra las palabras", ((TextView) fila1.findViewById(R.id.txt_app_subtitulo)).getText().toString());
+        assertEquals("150", ((TextView) fila1.findViewById(R.id.txt_app_esferas)).getText().toString());
+        assertEquals(Color.parseColor("#4CAF50"), ((ColorDrawable) fila1.findViewById(R.id.lay_fila_app).getBackground()).getColor());
+        fila1.findViewById(R.id.lay_fila_app).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.app2", shadowOf(principal).getNextStartedActivity().getDataString());
+
+        // Every row opens a store page, and no two rows open the same one.
+        Set<String> paginas = new HashSet<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View cada = lista.getAdapter().getView(i, null, lista);
+            cada.findViewById(R.id.lay_fila_app).performClick();
+            Intent abierta = shadowOf(principal).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, abierta.getAction());
+            assertTrue(abierta.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+            paginas.add(abierta.getDataString());
+        }
+        assertEquals(3, paginas.size());
     }
 
     @Test
@@ -141,6 +178,28 @@
         assertEquals(View.GONE, dialogo.findViewById(R.id.pager_app).getVisibility());
     }
 
+    @Test
+    public void mostrarAppsConAlgunasInstaladas() throws Exception {
+        // A server user for the same device whose apps list holds AP00000005 and two of the other
+        // three ids, so the list must stay visible with the single app left to offer.
+        Servidor.Usuario usuario = new Servidor.Usuario("dispositivo1", "Jugador");
+        usuario.apps.addAll(Arrays.asList("AP00000005", "AP00000001", "AP00000003"));
+        Arranque.servidor.usuarios.put("dispositivo1", usuario);
+        Principal principal = Arranque.abrirPrincipal();
+        principal.mostrarApps();
+        Arranque.esperar();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        ListView lista = dialogo.findViewById(R.id.pager_app);
+        assertEquals(View.GONE, dialogo.findViewById(R.id.txt_todas_instaladas).getVisibility());
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertEquals(1, lista.getAdapter().getCount());
+        View fila = lista.getAdapter().getView(0, null, lista);
+        fila.findViewById(R.id.lay_fila_app).performClick();
+        Intent pagina = shadowOf(principal).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pagina.getAction());
+        assertTrue(pagina.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+    }
+
     // Job 12: the messaging service is declared for Firebase's event and handles a message.
     @Test
     public void servicioDeMensajesDeclaradoYRecibe() {
@@ -155,4 +214,13 @@
         MyFirebaseMessagingService servicio = Robolectric.buildService(MyFirebaseMessagingService.class, mensaje).create().startCommand(0, 1).get();
         assertTrue(shadowOf(servicio).isStoppedBySelf());
     }
+
+    @Test
+    public void servicioDeMensajesSinTituloTambienSeDetiene() {
+        // A message Intent with no titulo extra must be handled too, and the service must still
+        // stop itself after the start command.
+        Intent mensaje = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("com.alrira.guessit");
+        MyFirebaseMessagingService servicio = Robolectric.buildService(MyFirebaseMessagingService.class, mensaje).create().startCommand(0, 1).get();
+        assertTrue(shadowOf(servicio).isStoppedBySelf());
+    }
 }
